The list divider always runs across the list's full padded width (or full padded height in a horizontal list). Many list designs want the line indented, for example starting under the text rather than under an icon, or stopping short of both edges. Today that can only be faked with an inset drawable per screen. I'd like the decoration to accept optional start and end indents in pixels. In vertical lists they should follow the layout direction so right-to-left screens mirror correctly. The space reserved between items and the behaviour of existing callers should not change.

Today onDraw places each vertical divider from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Each horizontal divider runs from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Neither constructor takes anything that could shorten that span. A caller who wants the line indented must pass a drawable that does its own insetting, such as an inset or layer-list resource. That couples a layout concern to a resource file and needs a separate drawable for every indent. The gap is in the decoration itself, because the decoration is what chooses the bounds.

The indent belongs to drawing only. getItemOffsets reserves size pixels after each item that hasDivider accepts, and an indent does not change how thick the gap is. So getItemOffsets and hasDivider stay as they are. The header comment's promise still holds: reserved space and drawing cover the same items. An indented divider just paints a shorter strip inside the same reserved gap.

There are two obvious ways to take the indents. One is a new constructor parameter. The other is a setter. The first constructor's signature is used by existing Kotlin callers, such as the coupon bottom sheet passing a drawable and 10. The second constructor already has three parameters. Adding overloads for every combination would multiply constructors. I prefer a single chainable setInsets(start, end) that returns this. Existing calls compile and behave exactly as now, because both indents default to 0. The two fields therefore cannot be final like the others. They are plain ints set once before the decoration is attached, which is how decorations are normally configured.

Start and end should mean different things by orientation. In a vertical list the divider is horizontal, so its ends are left and right. Those should follow layout direction, so a start indent under the text mirrors in right-to-left locales. parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL gives that, and View is already imported. That API arrived in API 17, which the app's minimum SDK is probably well above. In a horizontal list the divider is vertical, so its ends are top and bottom. Layout direction does not flip those, and start maps to top while end maps to bottom.

Negative indents would push the line outside the padded area, into the padding or past the view edge. That undoes the padding handling the code already does, so setInsets rejects negatives with an IllegalArgumentException. Very large indents can still exceed the available span, leaving left at or beyond right. Rather than hand the drawable inverted bounds, onDraw skips that child with continue, as it already does for children without a divider. Existing callers can reach that branch only when the list's own padding leaves no room, with width minus both paddings at most zero. Then the divider had no visible area before either, so nothing changes for them in practice.

A worked example: a vertical list 1080 px wide with no padding and a 2 px divider. Today every divider gets bounds from 0 to 1080. After setInsets(48, 0) in a left-to-right layout, the bounds run from 48 to 1080. In a right-to-left layout they run from 0 to 1032. The top and bottom are unchanged: the child's bottom plus its bottom margin plus the rounded translationY, down to that plus size. A horizontal list 300 px tall with 8 px top and bottom padding draws from 8 to 292 today. With setInsets(10, 20) it draws from 18 to 272, still starting at the child's right plus margin and translationX.

Some comments become false and need mending. The header says where the divider is placed but nothing about its length, so it gains a sentence on indents. The two inline comments in onDraw say the divider spans the list's padded width or height. They should now say "minus any insets". The new method's Javadoc must state three things: which side start and end mean in each orientation, that the reserved space is unaffected, and that the method returns the decoration for chaining.

The Kotlin call sites keep compiling and getting the same result. Nothing is renamed, the existing constructors are untouched, and the defaults produce the same bounds as now. A caller that wants indents can chain the setter onto the constructor call inside addItemDecoration.

Tests should pin down several things. Default bounds must equal today's padded span. A start indent must move the left edge in left-to-right and the right edge in right-to-left. Horizontal indents must apply to top and bottom regardless of direction. Negative values must throw. Indents larger than the span must draw nothing rather than an inverted rect. The offsets getItemOffsets writes must be identical with and without indents.

@@ -3,7 +3,8 @@
  * both ask hasDivider, so the reserved space and the drawing always cover the same items. Those
  * are items with an adapter position, excluding the last item unless lastToo is set. The divider
  * is placed past the child's bottom (or right) margin and follows its translation, so it moves
- * with animating rows.
+ * with animating rows. Optional start and end insets shorten the painted line at its ends without
+ * changing the reserved space; in vertical lists they follow the layout direction.
  */
 package com.torvonex.app.widget.decoration;
 
@@ -26,6 +27,8 @@
     private final int size;
     private final boolean vertical;
     private final boolean lastToo;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * A vertical list's divider: the drawable, dividerHeight px tall, between items only.
@@ -52,6 +55,18 @@
         this.lastToo = lastToo;
     }
 
+    /**
+     * Shortens each divider at its ends, in px. For a vertical list start and end follow the
+     * layout direction (left and right in left-to-right layouts); for a horizontal list they are
+     * top and bottom. The space reserved between items does not change. Returns this decoration.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) throw new IllegalArgumentException("Insets must not be negative");
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // E.g. with 5 items and lastToo false, positions 0 to 3 get a divider and 4 does not;
@@ -75,13 +90,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // A vertical list's divider spans the list's padded width, not just the child's
-                // width.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // A vertical list's divider spans the list's padded width minus any insets, not
+                // just the child's width. Start and end swap sides in right-to-left layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) continue;
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // A horizontal list's divider spans the list's padded height in the same way.
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // A horizontal list's divider spans the list's padded height minus any insets in
+                // the same way; start is the top and end the bottom.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) continue;
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
